The stream can only be consumed through the InputStream read calls. A caller that wants to copy a message into a socket or file has to loop over read(), and unless its buffer is at least as large as the serialized message, the stream first serializes the whole message into an intermediate byte array. The stream should be able to write all of its remaining bytes directly to a given output stream in one call and report how many it wrote. This should work whether or not part of the stream was already read, and leave the stream exhausted afterwards.

The class holds one of two states. While `message` is non-null nothing has been serialized yet, and `available()` reports `getSerializedSize()`. Once a read forces serialization, `byteStream` holds the bytes and `message` is null. When both are null, the stream is exhausted.

The bulk `read(byte[], int, int)` already has a fast path. If `length >= serializedSize`, it serializes through a `CodedOutputStream` straight into the caller's array. That only helps callers that size their buffer for the message. A caller with a generic 4 KB or 8 KB copy buffer and a larger message gets the fallback instead: `this.message.toByteArray()` wrapped in a `ByteArrayInputStream`. So the whole message is copied into a heap array and then copied again into the caller's buffer chunk by chunk. The single-byte `read()` always takes that route.

What the stream is usually feeding is an output stream. Protobuf can already serialize a `MessageLite` straight into an `OutputStream` through `writeTo(OutputStream)`, which buffers internally and never builds the full array. I want to expose that as a public `drainTo(OutputStream)` method that returns the number of bytes written. That count matches what `available()` would have reported at the moment of the call.

Another option would be to override `InputStream.transferTo`. That method exists only on newer runtimes, and its `long` return type does not fit this class's `int`-sized `KnownSize` contract. The file also marks every override with a comment naming `java.io.InputStream`, and adding one the platform might lack is risky. A separately named method avoids both problems. I also considered just raising the threshold in `read(byte[], ...)`. That does nothing for callers whose buffer is smaller than the message, which is exactly the case that needs help.

The method has to handle all three states. With an unread message, it records `getSerializedSize()`, calls `messageLite.writeTo(target)`, clears both fields and returns the size. If a partial read has already buffered the bytes, the rest has to come from where that read stopped. So I copy out of `byteStream` in fixed chunks, using a small constant of 4096 so each loop iteration does not allocate. The loop ends when the `ByteArrayInputStream` reports -1, then clears `byteStream` and returns the total. With both fields null it returns 0 and writes nothing.

Two examples. Take a fresh stream over a message whose serialized size is 10. Today a caller with a 4-byte buffer gets 4, 4, 2 and then -1 from `read(byte[], ...)`, and the first call allocates a 10-byte array. With the new method, `drainTo(out)` writes 10 bytes straight into `out` and returns 10. Afterwards `available()` returns 0 and `read()` returns -1, because both fields are null. Now take the mixed case: `read(buf, 0, 4)` returns 4 and leaves 6 bytes buffered. A following `drainTo(out)` copies exactly those 6 bytes and returns 6, so no byte is duplicated or lost across the two styles of access.

For an empty message, `getSerializedSize()` is 0. `writeTo` emits nothing and the method returns 0, leaving the stream exhausted. That is consistent with the bulk read, which returns -1 at once for an empty message. Neither path produces bytes, and both clear the state.

If `writeTo` or `target.write` throws, the exception propagates as an `IOException`, as the bulk read already allows. In the message path, `message` is cleared only after a successful write. A failed drain therefore leaves the message in place, but the target may already hold part of the bytes. I accept that, because the caller cannot meaningfully resume a half-written output stream anyway. The chunked path likewise clears `byteStream` only after the loop finishes. The method does not flush or close `target`, because ownership of the output stream stays with the caller. `writeTo(OutputStream)` flushes only its own internal buffer.

The rest of the file changes only where it must. I add the `java.io.OutputStream` import and the chunk-size constant. The class comment gains a sentence mentioning the new way to consume the stream. The comment on the small-buffer fallback in `read(byte[], ...)` now points readers who want the whole message to `drainTo`. `available()`, `read()` and `read(byte[], ...)` keep their exact behaviour, so existing callers see no difference.

A test should check the following. A fresh stream drains the same bytes as `toByteArray()` and returns the serialized size. A stream that was partly read through the small-buffer path drains exactly the remainder. An empty message drains 0 bytes. After any drain, `available()` is 0 and `read()` is -1. A second `drainTo` returns 0.

@@ -10,15 +10,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Holds either the unserialized message or its buffered bytes. When both are null the stream is
- * exhausted.
+ * exhausted. The remaining bytes can also be written to an output stream in one call with
+ * {@link #drainTo(OutputStream)}, which serializes an unread message straight into the target.
  */
 public final class ProtoInputStream extends InputStream implements KnownSize {
     public ByteArrayInputStream byteStream;
     public MessageLite message;
     public final Parser parser;
+
+    /** Size of the chunks copied from already buffered bytes when draining to an output stream. */
+    private static final int DRAIN_CHUNK_SIZE = 4096;
 
     public ProtoInputStream(GeneratedMessageLite message, Parser parser) {
         this.message = message;
@@ -77,7 +82,8 @@
                 return serializedSize;
             }
             // When the caller's buffer is too small, the bytes are buffered and returned over this
-            // call and later ones.
+            // call and later ones. Callers that want the whole message in an output stream should
+            // use drainTo instead, which avoids this intermediate array.
             this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
             this.message = null;
         }
@@ -87,4 +93,35 @@
         }
         return -1;
     }
+
+    /**
+     * Writes every byte the stream has left to {@code target} and returns how many were written.
+     * An unread message is serialized straight into the target with no intermediate array; bytes
+     * already buffered by an earlier partial read are copied from where that read stopped. The
+     * stream is exhausted afterwards, so later reads return -1 and {@link #available()} returns 0.
+     * The target is neither flushed nor closed.
+     */
+    public final int drainTo(OutputStream target) throws IOException {
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int serializedSize = messageLite.getSerializedSize();
+            messageLite.writeTo(target);
+            this.message = null;
+            this.byteStream = null;
+            return serializedSize;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream == null) {
+            return 0;
+        }
+        byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+        int written = 0;
+        int count;
+        while ((count = byteArrayInputStream.read(chunk, 0, chunk.length)) != -1) {
+            target.write(chunk, 0, count);
+            written += count;
+        }
+        this.byteStream = null;
+        return written;
+    }
 }
